The small, medium and large size getters each carry their own copy of the same rules: start from the stored screen width, fall back to the default when no width is set, cap at the maximum image width, and raise anything too small to the default. Only the share of the screen and the default differ, yet a change to the limits has to be made three times and can easily drift apart. We want those rules stated once, with the accompanying comments still accurate. Every getter must keep returning exactly what it returns today for any stored width.

getSmallSize, getMediumSize and getLargeSize have the same shape. Each picks a starting size with a ternary on SCREEN_WIDTH == 0, returns MAX_IMAGE_WIDTH if that size is above it, returns the size if it is at least the default, and otherwise returns the default. The real content of each getter is just two values: a share of the screen (0.2, 0.4 or the whole width) and a default constant. The rest is a clamp written out three times, and anyone adjusting it has to notice all three copies.

I want one private helper that takes the share and the default and does the scaling and clamping, with each getter reduced to a single call. The getters stay public with the same names and signatures, because list view holders elsewhere in the app call getLargeSize and getMediumSize directly to set a width. A single getter taking a size enum would also remove the repetition, but it would either push those callers to change or leave the three methods as wrappers anyway, so it gains nothing here.

The special case for an unset width turns out to be unnecessary. With SCREEN_WIDTH at 0, the present small getter picks DEFAULT_SMALL_SIZE, which passes both comparisons and is returned. If I scale instead, 0 times 0.2 is 0, which is below the default and is raised to it. The answer is 160 either way, and the same argument gives 320 and 640 for the other two. Dropping the branch therefore changes no result, but I should say so beside the helper, or a later reader may think the unset case was forgotten.

The clamp becomes Math.max(defaultSize, Math.min(size, MAX_IMAGE_WIDTH)). The order of the two calls would only matter if a default were larger than the maximum, and the comments in the getters put the defaults at 160, 320 and 640 against a cap of 960, so that does not arise. The boundaries agree too: a size equal to the maximum is returned as is, and a size equal to the default is returned as the default, both now and afterwards.

Arithmetic is where a refactor like this could slip. The small and medium getters multiply by double literals and truncate with an int cast, so the helper's parameter has to be a double; a float share could round differently and move a result by a pixel. The large getter currently uses SCREEN_WIDTH with no multiplication at all. Passing 1.0 is safe there because a double represents every int exactly, so the cast gives back the same number.

Taking concrete widths, 600 in the small getter gives 120 today, fails the comparison with the default and comes back as 160; in the helper, min(120, 960) is 120 and max(160, 120) is 160. A width of 3000 in the medium getter gives 1200, which is capped at 960 today, and the helper's min yields the same 960. A negative width such as -100 scales to -20 for the small size and ends at 160 in both forms.

Two comments need mending. The one on SCREEN_WIDTH says that any nonzero value is scaled before clamping, which suggests zero is treated apart; after this, zero goes through the same scaling, so the text should cover every value and say where small ones end up. The remark in getSmallSize that the cast truncates belongs next to the cast, so it moves to the helper's description. The worked examples stay in the getters, since they show what each share means in practice.

A test should pin the three getters at a width of 0, at a width whose scaled size falls below the default, at one that lands between the limits, such as 1080 giving 216 and 432, and at one above the cap. For the large getter, 480, 800 and 1440 should give 640, 800 and 960. Because the width is static, each case has to set it explicitly and put it back to 0 afterwards so that cases do not affect one another.

@@ -22,8 +22,9 @@
   private static final int DEFAULT_BLUR_RADIUS = 300;
 
   /**
-   * Shared static state read by every size getter; 0 means unset, and any nonzero value, even a
-   * negative one, is scaled before clamping.
+   * Shared static state behind every size getter; 0 means unset. Every value, 0 and negative ones
+   * included, is scaled before clamping, so a width that is too small yields the default of the
+   * requested size.
    */
   private static int SCREEN_WIDTH = 0;
 
@@ -148,40 +149,28 @@
   }
 
   public static int getSmallSize() {
-    // The cast truncates. Width 1080 gives 216, which is kept; 600 gives 120, raised to 160; 6000
-    // gives 1200, lowered to 960.
-    int size = (SCREEN_WIDTH == 0) ? DEFAULT_SMALL_SIZE : (int) (SCREEN_WIDTH * 0.2);
-    if (size > MAX_IMAGE_WIDTH) {
-      return MAX_IMAGE_WIDTH;
-    }
-    if (size >= DEFAULT_SMALL_SIZE) {
-      return size;
-    }
-    return DEFAULT_SMALL_SIZE;
+    // Width 1080 gives 216, which is kept; 600 gives 120, raised to 160; 6000 gives 1200, lowered
+    // to 960.
+    return scaleScreenWidth(0.2, DEFAULT_SMALL_SIZE);
   }
 
   public static int getMediumSize() {
     // Width 1080 gives 432; 700 gives 280, raised to 320; 3000 gives 1200, capped at 960.
-    int size = (SCREEN_WIDTH == 0) ? DEFAULT_MEDIUM_SIZE : (int) (SCREEN_WIDTH * 0.4);
-    if (size > MAX_IMAGE_WIDTH) {
-      return MAX_IMAGE_WIDTH;
-    }
-    if (size >= DEFAULT_MEDIUM_SIZE) {
-      return size;
-    }
-    return DEFAULT_MEDIUM_SIZE;
-
+    return scaleScreenWidth(0.4, DEFAULT_MEDIUM_SIZE);
   }
 
   public static int getLargeSize() {
     // The full screen width is used: 1440 is capped at 960 and 480 is raised to 640.
-    int size = (SCREEN_WIDTH == 0) ? DEFAULT_LARGE_SIZE : SCREEN_WIDTH;
-    if (size > MAX_IMAGE_WIDTH) {
-      return MAX_IMAGE_WIDTH;
-    }
-    if (size >= DEFAULT_LARGE_SIZE) {
-      return size;
-    }
-    return DEFAULT_LARGE_SIZE;
+    return scaleScreenWidth(1.0, DEFAULT_LARGE_SIZE);
+  }
+
+  /**
+   * Takes the given share of the screen width, truncated to an int, and clamps it between
+   * defaultSize and MAX_IMAGE_WIDTH. An unset width of 0 scales to 0 and so comes out as
+   * defaultSize without a special case.
+   */
+  private static int scaleScreenWidth(double share, int defaultSize) {
+    int size = (int) (SCREEN_WIDTH * share);
+    return Math.max(defaultSize, Math.min(size, MAX_IMAGE_WIDTH));
   }
 }
